The data binding page for multi-pie charts mishandles bindings it cannot edit. The message shown in place of the form always names the slice values target, even when the user has selected slice labels, colors, popups or pie labels.

For slice values and slice popups, the page judges only the first slice set. If a later one is bound to another kind of bean, an ordinary form still opens and its first change overwrites that binding.

The message should name the selected target, and a foreign binding in any slice set should be reported and left alone.

The page has one rule for deciding what to show for a target. If the bean is null or an NFNDSBean, it builds a DataBindingForm. If the bean is anything else, it calls somewhereElse, which colors the node with cantChangeColor and shows a read-only label. That rule protects bindings the form cannot represent. It goes wrong in two ways: the label says the wrong thing, and two of the targets feed the rule too little information.

The label fault is in somewhereElse itself. The method receives the tree item it is reporting on, but formats the "DataBinding.somethingElse" text with pieSliceValuesNode.getText(). The text is also set only inside the block that creates the label, and the label is kept in a field for reuse. So the message names slice values from the first time it appears, whatever node asked for it, and nothing in the method corrects it afterwards.

Say a chart's slice colors are bound to a bean of some other type, and the user selects that node. Under the present lines the node is recolored correctly, but the label is formatted with the slice values node's text. If pie labels are then selected and are also bound elsewhere, the same label comes back with the same wrong name. With the new lines the first selection formats the message with the slice colors text and the second with the pie labels text.

Replacing pieSliceValuesNode with currentItem inside the creation block would not be enough. The first unsupported node would get the right name, and every later one would inherit it. The text has to be set on each call, outside the check that creates the label. An alternative is one label per node, but that means five fields to hold what a single setText call handles, and the label is meant to be shared.

Setting the text on every call makes the state of the cached label matter more. Before a new control is chosen, the page clears the current one, and that step is probably inherited and may dispose the control it clears. I still have to check that. Today a disposed label would not be touched by setText, but with the new order it would be, and SWT throws when a disposed widget is used. So the creation test also asks isDisposed(), and a fresh label is made when the old one is gone. If the clearing step only hides the label, the extra test costs nothing.

The second fault is about slice sets. For slice values, the present code reads elementAt(0) only, and the comment beside it explains why: handleEvent writes the same bean to every slice set. That explains which bean should fill the form, but it is also the reason why looking at one slice set is unsafe. The write reaches every slice set, while the check that is meant to protect foreign bindings covers only one of them.

Take three slice sets, where the first holds an NFNDSBean, the second a bean of another type and the third nothing. Under the present lines dataBind is the first set's bean, the instanceof test passes, and a form opens. The first Modify event then puts the form's bean on all three sets, and the second set's binding is lost without any warning. Under the new lines the scan reaches index 1, returns the foreign bean, and the existing condition sends the node to somewhereElse. No form exists, so nothing is written.

Slice popups have the same shape. The present lines take the active labels of the first slice set and ignore the rest, and the popup form is probably applied to all slice sets in the same way as the values form. The bean sits on the NFVector returned by getActiveLabels rather than on the slice set itself, so the lookup differs by one step. I would rather have two short methods, one for values and one for popups, than a single method with a flag that switches what it reads.

I considered guarding the write instead, so that handleEvent skips slice sets whose bean is of another type. That would keep the foreign binding, but the user would see an ordinary form and believe it applies to the whole chart when it covers only part of it. The page already has a way of saying that a target is bound elsewhere, and using it for the mixed case keeps one rule for the whole page. The cost is that a chart with mixed bindings can no longer have its slice values or popups edited here, which is the intent.

When every slice set is editable, the form should open with the same content as today. Both methods therefore remember the bean found at index 0 and return it once the scan finishes without meeting a foreign one. If the first slice set has no bean and a later one has an NFNDSBean, the form still opens empty, just as it does now. Picking the first bean that is not null might be friendlier, but that is a separate question about what the form shows, and it does not concern bindings the page cannot edit.

The empty cases need care. With no series, or a series without slice sets, the values method returns null and an empty form opens, which matches the present branch. For popups, the present code creates a throwaway NFSliceSet and asks it for labels; that bean is probably null, so returning null directly gives the same empty form. There is also a small gap in the present popups lines: slice is tested for null before the first getActiveLabels call but not before the second, so a null first element would fail there. The scan skips null elements, so that case goes away without special treatment.

The surrounding conditions stay as they are. Both branches still assign dataBind and then apply the same null-or-NFNDSBean test, so the cast to NFNDSBean remains valid: anything else the methods return is diverted first. The page is constructed elsewhere with a parent, a style and an editor state, and nothing about that call is affected. The somewhereElse method keeps its signature, which matters because it is protected and takes any TreeItem. The comments that describe the label's text and the first-slice-set reading have to be brought in line, since they would otherwise be false.

A test should pin down the decision rather than the widgets where it can. For the values and popups lookups, I want a foreign bean at index 0, a foreign bean only at the last index, all sets holding an NFNDSBean, a null bean first, and an empty series. The second case is the one that fails today. For the label, selecting two different unsupported nodes in turn and comparing the text each time covers both the wrong name and the stale reuse. Returning to the first of them afterwards would also exercise the disposed-label path, if clearing turns out to dispose.

@@ -6,7 +6,8 @@
  * builds a new DataBindingForm for it and makes it the top control. Each form's Modify event
  * returns to handleEvent, which writes the form's bean into the matching chart object, flags it
  * modified and calls notifyOfModify. A target whose bean is neither null nor an NFNDSBean gets a
- * shared read-only label instead of a form.
+ * shared read-only label, naming that target, instead of a form. Slice values and slice popups are
+ * bound once per slice set, so one such bean in any slice set is enough to get the label.
  */
 package branorel.designer.eclipse.editors.databinding;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Created on first need and then reused for every node whose bean cannot be edited here; its
-	 * text is formatted with the slice values node's label.
+	 * text is set again each time, with the label of the node it is shown for.
 	 */
 	protected Label somewhereElse;
 
@@ -267,15 +268,15 @@
 
 	/**
 	 * Fallback for a node whose existing binding is of another bean type: the node is drawn in
-	 * cantChangeColor and the label becomes the control to show.
+	 * cantChangeColor and the label, naming that node, becomes the control to show.
 	 */
 	protected void somewhereElse(TreeItem currentItem)
 	{
-		if(somewhereElse == null)
-		{
+		// Clearing the previous control may have disposed the label, so it is created again then.
+		if(somewhereElse == null || somewhereElse.isDisposed())
 			somewhereElse = new Label(formComposite, SWT.NULL);
-			somewhereElse.setText(DesignerResources.format("DataBinding.somethingElse", pieSliceValuesNode.getText()));
-		}
+		// The label is shared between nodes, so its text has to follow the node on every call.
+		somewhereElse.setText(DesignerResources.format("DataBinding.somethingElse", currentItem.getText()));
 		// mark as not editable
 		currentItem.setForeground(cantChangeColor);
 		currentControlShowing = somewhereElse;
@@ -298,17 +299,9 @@
 			if (itemSelected == pieSliceValuesNode)
 			{
 				
-				NFSliceSeries slices = chart.getSliceSeries();
-				NFSliceSet slice = null;
-				NFDataBean dataBind = null;
-				// Only the first slice set is read, because handleEvent writes the same bean to
-				// every slice set.
-				if (slices != null && slices.getSize() > 0)
-				{
-					slice = (NFSliceSet) slices.elementAt(0);
-					if (slice != null)
-						dataBind = (NFDataBean)NFProUtil.getDataObject(slice);
-				}
+				// handleEvent writes the same bean to every slice set, so all of them are checked
+				// for a binding that a form would overwrite.
+				NFDataBean dataBind = findSliceValuesBean(chart.getSliceSeries());
 				// A null bean yields an empty form, an NFNDSBean is loaded for editing, and any
 				// other type goes to somewhereElse; the cast is valid for null.
 				if (dataBind == null || dataBind instanceof NFNDSBean)
@@ -390,23 +383,9 @@
 			{
 				NFDataBean dataBind = null;
 				Object[] dataArray = null;
-				NFVector labels = null;
-				NFSliceSeries slices = chart.getSliceSeries();
-				NFSliceSet slice = null;
-				if (slices == null)
-					slices = new NFSliceSeries();
-				// With no slices, a new NFSliceSet is used only to look up labels; neither it nor
-				// the new series is put on the chart.
-				if (slices.size() > 0)
-					slice = (NFSliceSet) slices.elementAt(0);
-				else
-					slice = new NFSliceSet();
-				if (slice != null)
-					labels = slice.getActiveLabels();
-				if (slice.getActiveLabels() == null)
-					labels = new NFVector();
-
-				dataBind = (NFDataBean)NFProUtil.getDataObject(labels);
+				// As for the slice values, every slice set is checked, because the form's bean is
+				// written to all of them.
+				dataBind = findSlicePopupsBean(chart.getSliceSeries());
 				if (dataBind == null || dataBind instanceof NFNDSBean)
 				{
 					pieSlicePopupsForm = 
@@ -462,4 +441,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns the bean that decides how the slice values node is shown: the first one that is
+	 * neither null nor an NFNDSBean in any slice set, otherwise the bean of the first slice set,
+	 * which may be null.
+	 */
+	protected NFDataBean findSliceValuesBean(NFSliceSeries slices)
+	{
+		NFDataBean firstBean = null;
+		if (slices == null)
+			return null;
+		for (int i = 0; i < slices.size(); i++)
+		{
+			NFSliceSet slice = (NFSliceSet) slices.elementAt(i);
+			if (slice == null)
+				continue;
+			NFDataBean dataBind = (NFDataBean)NFProUtil.getDataObject(slice);
+			if (dataBind != null && !(dataBind instanceof NFNDSBean))
+				return dataBind;
+			if (i == 0)
+				firstBean = dataBind;
+		}
+		return firstBean;
+	}
+
+	/**
+	 * Same choice as findSliceValuesBean, but for the popups, whose beans are held by the
+	 * active-labels vector of each slice set.
+	 */
+	protected NFDataBean findSlicePopupsBean(NFSliceSeries slices)
+	{
+		NFDataBean firstBean = null;
+		if (slices == null)
+			return null;
+		for (int i = 0; i < slices.size(); i++)
+		{
+			NFSliceSet slice = (NFSliceSet) slices.elementAt(i);
+			if (slice == null || slice.getActiveLabels() == null)
+				continue;
+			NFVector popups = slice.getActiveLabels();
+			NFDataBean dataBind = (NFDataBean)NFProUtil.getDataObject(popups);
+			if (dataBind != null && !(dataBind instanceof NFNDSBean))
+				return dataBind;
+			if (i == 0)
+				firstBean = dataBind;
+		}
+		return firstBean;
+	}
+
 }
